The login test waits for the asynchronous friend and score loading with two hand-rolled polling loops. Each one repeats the same bound of 300 runs and the same call to `runFor(10)`, and each buries its stop condition inside a negated `for` header. The score checks also reach into `getUserById(...)` directly. The first loop can throw a NullPointerException while friend "202" has not arrived yet. The second loop needs an extra null guard to avoid that. I want one way to wait for a state and one way to read a player's score, so that new wait-and-check steps are easy to add and a missing player fails as a clear assertion.

The test logs in, then polls until the asynchronous work settles. There are two such loops. The first is `for (int i = 0; i < 300 && (friendNames().size() < 3 || getUserBitmap("201") == null || getUserById("202").packTotalScore != 80 || !"Ann".equals(friendNames().get(0))); i++) { runFor(10); }`. The second has the same shape and waits for `getUserById("100").packTotalScore` to reach 150. Both write the bound of 300 and the step `runFor(10)` out in full. Both express the awaited state as a negation folded into the loop header, so a reader has to invert four `||` terms in their head to see what the test waits for.

There is also an inconsistency between the two loops. The second one guards `getUserById("100") == null` before it reads the score. The first one reads `getUserById("202").packTotalScore` with no guard. It relies on `friendNames().size() < 3` and the bitmap check short-circuiting first. If three friends and the picture of 201 arrive before 202's entry exists, the loop header throws a NullPointerException instead of waiting another round. The final assertions have the same weakness. `assertEquals(150, getUserById("100").packTotalScore)` turns a missing player into an NPE instead of an assertion failure that names the expected and actual values.

I want to pull the polling into a single helper that takes the state to wait for, stated positively. I also want one helper that reads a player's pack total and treats "not known yet" as a value instead of a crash. The waiting helper keeps exactly today's semantics: up to 300 iterations, each calling `runFor(10)`, stopping early as soon as the state holds. It does not fail on its own. The assertions after each wait still decide the outcome, just as they do now when a loop runs out. That keeps every existing check in place and keeps the test no looser.

For the condition I have a few choices. `java.util.concurrent.Callable<Boolean>` would work, but its `call()` throws a checked exception and forces boxing. A lambda would be shortest. However, the file is written in the older explicit style (`new ArrayList<String>()` rather than the diamond), so I keep to that. I use a small nested `Condition` interface with a single `holds()` method, and pass anonymous classes at the two call sites. It needs no import and it reads the same as the rest of the file. The interface and helpers are package-level statics, like `startServer`, `friendNames` and `runFor`. That matters because another test in the package already calls `FacebookManagerTest.startServer()`, so these helpers become available to it the same way. Nothing it uses changes.

The score helper returns `FacebookManager.getUserById(id).packTotalScore` when the player is known, and -1 otherwise. I do not store the lookup in a local variable, because I would have to name the entry's type. `getSortedFriends()` yields `PlayerEntry`, so `getUserById` probably returns the same type, but that still has to be checked. Calling `getUserById` twice, as the second loop already does, avoids depending on it. The value -1 can never equal any of the expected totals (120, 80, 150), so it can only make a wait continue or an assertion fail, never pass.

With these helpers, the first wait becomes: three or more friends, and a picture for 201, and `packTotal("202") == 80`, and "Ann" first. Order matters here. `friendNames().get(0)` must only be evaluated once the size check has passed, and `&&` preserves that just as `||` did in the negated form. The second wait becomes `packTotal("100") == 150`, and its explicit null guard disappears into the helper.

Take the awkward case where, after some rounds, the sorted friends are Me, Ann and another entry, 201's picture is stored, and 202 is not yet in the map. Today, the first loop header evaluates `getUserById("202").packTotalScore` and throws, ending the test with an NPE. With the new lines, `packTotal("202")` is -1. The condition is false, and `waitUntil` runs the looper again until 202 arrives or the 300 rounds are spent.

Now take the case where the score post after `recordScore(150, "English", "4")` never reaches the server and user 100 keeps its old entry. Both versions spin the full 300 rounds. Today the assertion then reports the stale total. If user 100 were absent altogether, today's assertion would throw an NPE. With the new lines it reads "expected 150 but was -1", which points straight at the missing player.

I also replace the final score assertions for 201, 202 and 100 with `packTotal(...)`. They assert the same numbers, but now fail readably. The `assertEquals("Ann", friendNames().get(0))` stays as it is, since it only runs after the size has been checked by the `contains` assertion a few lines above it.

One smaller repetition sits in the setup. `FacebookManager.init` receives `base + "/scores"` three times. I name that URL once and pass it three times. The strings passed are identical to today's, so the init arguments do not change. This also makes it obvious that all three endpoints deliberately point at the same score server.

Everything else stays as it is: the system property for the graph file, the cache clear, the 50-friend refresh loop, the logout checks, and the `finally` that stops the server. The doc comment on `runFor` stays true, because `waitUntil` is built on it. I give `waitUntil` its own comment. It says that the helper gives up after 300 runs and leaves the verdict to the assertions that follow, so nobody later mistakes it for an assertion itself.

The test's behaviour should be pinned down by the same assertions it has now. After the first login, it checks the friends Ann, Bob and Me, the stored picture of 201, totals of 120 and 80 with Ann first, and the `user_friends` permission. After re-login, it checks 150 for the player. It checks that the friend list size is unchanged across five forced refreshes and never requests "100". Finally it checks the empty friend list after logout. None of these are weakened. The only observable differences are that a player missing during the first wait no longer throws, and that a player missing at assertion time now shows as an assertion failure with -1 instead of a NullPointerException.

@@ -48,6 +48,26 @@
 		FacebookManager.update("");
 	}
 
+	/** A state of the manager that the test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving up after 300 runs;
+	 * the assertions that follow say what is still missing.
+	 */
+	static void waitUntil(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 300 && !condition.holds(); i++) {
+			runFor(10);
+		}
+	}
+
+	/** The pack total of the player with this id, or -1 while the player is not known yet. */
+	static int packTotal(String id) {
+		return FacebookManager.getUserById(id) == null ? -1 : FacebookManager.getUserById(id).packTotalScore;
+	}
+
 	@Test
 	public void loginReadsTheFriendsFromTheGraphAndLogoutForgetsThem() throws Exception {
 		System.setProperty("fb.graph.file", getClass().getResource("/graph.json").getPath());
@@ -56,23 +76,26 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			FacebookManager.init(activity, base + "/scores", base + "/scores", base + "/scores", new RelativeLayout(activity));
+			String scores = base + "/scores";
+			FacebookManager.init(activity, scores, scores, scores, new RelativeLayout(activity));
 			FacebookManager.graphUrl = base + "/graph/";
 			assertFalse("no token before a login", FacebookManager.hasPermission("user_friends"));
 
 			FacebookManager.login();
 			// The friends, their pictures and, read from the score server, their scores in the strip's order.
-			for (int i = 0; i < 300 && (friendNames().size() < 3 || FacebookManager.getUserBitmap("201") == null
-					|| FacebookManager.getUserById("202").packTotalScore != 80 || !"Ann".equals(friendNames().get(0))); i++) {
-				runFor(10);
-			}
+			waitUntil(new Condition() {
+				public boolean holds() {
+					return friendNames().size() >= 3 && FacebookManager.getUserBitmap("201") != null
+							&& packTotal("202") == 80 && "Ann".equals(friendNames().get(0));
+				}
+			});
 			assertTrue(FacebookManager.hasPermission("user_friends"));
 			assertEquals("100", FacebookManager.getCurrentUserId());
 			List<String> names = friendNames();
 			assertTrue(names.toString(), names.contains("Ann") && names.contains("Bob") && names.contains("Me"));
 			assertNotNull("picture stored", FacebookManager.getUserBitmap("201"));
-			assertEquals(120, FacebookManager.getUserById("201").packTotalScore);
-			assertEquals(80, FacebookManager.getUserById("202").packTotalScore);
+			assertEquals(120, packTotal("201"));
+			assertEquals(80, packTotal("202"));
 			assertEquals("Ann", friendNames().get(0));
 
 			// A recorded score is posted to the score server, which answers it after a new login.
@@ -80,11 +103,12 @@
 			Thread.sleep(500);
 			FacebookManager.logout();
 			FacebookManager.login();
-			for (int i = 0; i < 300 && (FacebookManager.getUserById("100") == null
-					|| FacebookManager.getUserById("100").packTotalScore != 150); i++) {
-				runFor(10);
-			}
-			assertEquals(150, FacebookManager.getUserById("100").packTotalScore);
+			waitUntil(new Condition() {
+				public boolean holds() {
+					return packTotal("100") == 150;
+				}
+			});
+			assertEquals(150, packTotal("100"));
 
 			// With more than 50 friends, each refresh picks 50 of them, never the player, and keeps them all.
 			for (int i = 0; i < 60; i++) {
